The status badges give their icon an empty content description, so a screen reader gets no label for what the badge icon means. This happens for both the single-text badge and the title-and-text badge. Users relying on accessibility services should hear a short status word for the icon, such as error or complete. Badge types without a suitable word should behave as they do today.

Both badge functions draw the icon through a0_2.b(painter, "", iconModifier, iconTint, startRestartGroup, 48, 0). The second argument is the icon's content description, and it is always the empty string. The accompanying text says what happened ("Complete", "You need to retake some photos", "Do"/"Don't"). It does not say whether the badge is an error, a success or a completed step. That meaning is carried only by the icon's shape and tint, and by the text tint when no textBadgeColor is given. A sighted user reads it from colour and glyph. A screen reader user gets nothing for the icon, so the badge type is lost for them.

The label belongs with the badge type, since iconType already decides the painter and the tint. I choose it with a switch on iconType right before the icon call. This matches the switch blocks that already pick iconTint and textTint, so the file keeps its own pattern. I considered adding a method to BadgeType next to getPainter and getColor, but that type lives elsewhere and this change should stay inside the badge composables. I also considered adding a parameter so callers can pass a description. That would change the signatures every caller uses today, along with the defaultBits and dirty-slot layout, which is far more than the feature needs. Callers keep compiling unchanged and pick up the labels automatically.

The switch covers the constants callers are known to pass: COMPLETE, SUCCESS, ERROR and CROSS. For CROSS I use "Cross", because callers use it both for "Don't" tips and for retake reasons, and a specific word would be wrong in one of those places. Any other BadgeType constant falls through to default and keeps the empty description, so badges of such types behave exactly as now. The last-but-one flag argument changes from 48 to 0. The 0x30 slot for the description marked it as static, and that is no longer true once the string depends on iconType. Passing 0 lets the callee compare the value instead of trusting the hint. The other arguments and the trailing 0 are untouched. Tints, layout, restart lambdas and the dirty mask are unaffected, because the label is derived inside the body from iconType, which already has its own slot.

For example, textBadge(reason, BadgeType.CROSS, …) today produces an icon whose description is "". With the new lines it is "Cross". titleTextBadge with BadgeType.ERROR produces "" today and "Error" afterwards. A COMPLETE badge reads "Complete" whatever colors.isEnabled() returns, because the label does not follow the tint.

Both functions need the same switch, because titleTextBadge builds its own icon call rather than sharing textBadge's. A UI test should check the content description of the icon node for each listed type in both functions. It should also check that an unlisted type still has an empty description.

@@ -259,7 +259,27 @@
                         break;
                 }
             }
-            a0_2.b(painter, "", iconModifier, iconTint, startRestartGroup, 48, 0);
+            String iconDescription;
+            // Gives the icon a spoken label for accessibility services. Types without a label keep
+            // the empty description.
+            switch (iconType) {
+                case COMPLETE:
+                    iconDescription = "Complete";
+                    break;
+                case SUCCESS:
+                    iconDescription = "Success";
+                    break;
+                case ERROR:
+                    iconDescription = "Error";
+                    break;
+                case CROSS:
+                    iconDescription = "Cross";
+                    break;
+                default:
+                    iconDescription = "";
+                    break;
+            }
+            a0_2.b(painter, iconDescription, iconModifier, iconTint, startRestartGroup, 0, 0);
             int centerAlign = TextAlign.Companion.f();
             long textTint;
             // For COMPLETE the text tint depends on colors.isEnabled(): the disabled color when it
@@ -471,7 +491,26 @@
                         break;
                 }
             }
-            a0_2.b(painter, "", iconModifier, iconTint, startRestartGroup, 48, 0);
+            String iconDescription;
+            // Same spoken label as textBadge's icon.
+            switch (iconType) {
+                case COMPLETE:
+                    iconDescription = "Complete";
+                    break;
+                case SUCCESS:
+                    iconDescription = "Success";
+                    break;
+                case ERROR:
+                    iconDescription = "Error";
+                    break;
+                case CROSS:
+                    iconDescription = "Cross";
+                    break;
+                default:
+                    iconDescription = "";
+                    break;
+            }
+            a0_2.b(painter, iconDescription, iconModifier, iconTint, startRestartGroup, 0, 0);
             // Nests a column inside the row after the icon, built with the same node steps as the
             // row, using Arrangement f() and Alignment k(). Title and body stack inside it.
             startRestartGroup.f(-483455358);
